The phone step of log-off asks users to verify the current account, but shows that account only in masked form. Someone with several similar numbers or emails cannot be sure which account is about to be logged off.

Let users tap the prompt to see the account in full, and tap again to mask it. The account in the prompt should look tappable whenever there is something to reveal. It must be masked when the step opens and again after the user leaves the screen. The locked number field stays masked, and requesting a code works as before.

The step writes the account in two places during `initView`. `etPhoneNumberLogin.setText(xxxx)` fills the number field, and `prompt.replace("xxxx", xxxx, false)` puts the same value into `tipText`. The header comment says that this value is the masked email or phone number, and the field is then disabled. Both places therefore show the same shortened account, and the screen has no way to show the rest of it.

That matters because this screen exists to confirm which account is being logged off. Suppose a user has two numbers, 13812345678 and 13899995678, and the mask renders each as 138****5678. The prompt reads the same for both, so the user cannot tell them apart before asking for a code. Masking is still the right default, since other people may see the screen, so I want an explicit action that reveals the account and not a permanently full one.

The prompt is the better place for that action. The number field is disabled, and a disabled view does not run its click listener, so a tap there would need the field to be unlocked first. Its text may also be watched by the login screen that this class extends, probably to decide whether the get-code button is enabled, and rewriting it on each tap could disturb that. I keep `etPhoneNumberLogin` exactly as it is and change only `tipText`.

To redraw the prompt later, the fragment has to remember what `initView` only holds in local variables. I keep the full account, the masked account and the prompt text with its placeholder still inside, plus a flag, `isAccountRevealed`, for which form is on screen. Keeping the template is safer than replacing the masked text inside the finished sentence, because a very short masked value could also match some other part of that sentence.

A tappable sentence needs a visible cue, otherwise nobody finds it. A new hint text would need a string resource in every language, which lies outside this class. Underlining just the account says enough without new wording, so `showPrompt` builds the sentence in a `SpannableStringBuilder` and puts an `UnderlineSpan` over the account. The characters of the sentence remain the ones that the present `replace` call produces.

Take the template "Verify xxxx first", the full account 13812345678 and the masked form 138****5678. Today the text is "Verify 138****5678 first", and it stays that way whatever the user does. With the new code the first text has the same characters, with an underline from index 7 up to, but not including, index 18. One tap gives "Verify 13812345678 first" with the underline over the same range, and a second tap returns to the masked sentence.

The present `replace` call handles every occurrence of the placeholder, so `showPrompt` loops to keep that behaviour. The loop has to continue searching after the inserted account and not from the beginning of the text. With the account xxxx1 in the same template, the placeholder is found at index 7 and the account ends at index 12. Searching from 12 finds nothing more and the loop stops, while searching from 0 would find the account's own characters again and never finish.

There are two cases where a tap has nothing to offer. The account may be empty, or masking may leave it unchanged, which could happen for a very short value. `canRevealAccount` returns false for both. In that case `tipText` gets no click listener and no underline, so it does not pretend to be interactive. For an empty account and an empty masked value, the example template gives "Verify  first" with two spaces, both today and with the new code.

The revealed state should not outlast the user's attention. I override `onStop` so that a revealed account is masked again when the app goes to the background or when another screen fully covers this one. I prefer `onStop` to `onPause`, because a pause can come from something brief that leaves the step visible, and masking the account while the user is reading it would be irritating. I do not save the flag across recreation either: `initView` resets it, so every new view starts masked.

`onStop` touches the binding only when the flag is true. The existing guard in `onDestroy` shows that the fragment can be destroyed before `initView` has run, so I do not want lifecycle code to assume that the views exist. Only a tap on `tipText` can set the flag, and that tap requires the view. Since `onStop` comes before the view is destroyed, the binding is still usable at that point.

Nothing changes for the other classes. `LogOffActivity` creates this fragment without arguments, and `LogOff2PhoneClickListener` reads `DEFAULT_CODE`, which keeps its name and its value of 0. The placeholder becomes a private constant next to it, because the search and the length calculation must agree on the same text. The get-code listener in `setListener` is untouched. I use a plain `setOnClickListener` for the prompt, because the toggle is cheap and local, and a throttle of 200 milliseconds would only swallow quick taps.

A test should pin the prompt text before any tap, after one tap and after two taps, for both an email and a phone account. It should check that the underline covers exactly the account in each form, and that `etPhoneNumberLogin` keeps its masked text and `btGetCodeLogin` its enabled state throughout. Revealing the account and then moving the fragment to the stopped state should bring the masked sentence back. An empty account, and one that masking leaves unchanged, should give a prompt without a click listener or underline. A template with two placeholders and an account that itself contains xxxx would cover the loop.

@@ -1,12 +1,16 @@
 /*
  * Second log-off step, built on the phone login screen to verify the current account. The number
  * field is filled with the masked email or phone number and locked, and the agreement row is
- * hidden. The back arrow, the system back press and the get-code button each hand off to the
+ * hidden. The prompt names the same account, and a tap on the prompt switches it between masked
+ * and full. The back arrow, the system back press and the get-code button each hand off to the
  * log-off helpers. The back callback is removed when the fragment is destroyed.
  */
 package com.galtavo.transaient.ui.login.logOff
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import app.reflect.CompatUtils
 import app.insets.addDbImageView
@@ -25,6 +29,16 @@
 class LogOff2PhoneFragment : PhoneFragment() {
 
     private lateinit var onBackPressedCallback: LogOff2PhoneBackCallback
+
+    // The account being verified, in full and as masked. Both are filled in initView.
+    private var fullAccount: String = ""
+    private var maskedAccount: String = ""
+
+    // The prompt with ACCOUNT_PLACEHOLDER still in the place of the account.
+    private var promptTemplate: String = ""
+
+    // True only while the prompt shows the account in full.
+    private var isAccountRevealed = false
 
     /**
      * Gives EMAIL only when the account type is exactly "email"; any other type, including null,
@@ -66,7 +80,16 @@
             // The agreement row is hidden, but its checkbox is still marked selected below.
             llAgreementCheckboxLogin.makeInvisible()
             etPhoneNumberLogin.setText(xxxx)
-            tipText.text = prompt.replace("xxxx", xxxx, false)
+            // Only the prompt can show the account in full: the number field stays masked.
+            fullAccount = account
+            maskedAccount = xxxx
+            promptTemplate = prompt
+            // Each new view starts masked.
+            isAccountRevealed = false
+            showPrompt()
+            if (canRevealAccount()) {
+                tipText.setOnClickListener { toggleAccountReveal() }
+            }
             tipText.showView()
             ivAgreeCheckboxLogin.isSelected = true
             etPhoneNumberLogin.isEnabled = false
@@ -89,6 +112,15 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The full account does not stay in the prompt once the user has left the screen. Only a
+        // tap on the prompt sets the flag, so the view exists whenever it is true.
+        if (isAccountRevealed) {
+            toggleAccountReveal()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This guard covers a destroy before initView ran, when the lateinit field is still unset.
@@ -103,6 +135,38 @@
     override fun requestCodeOnLoad() {
     }
 
+    /**
+     * False for an empty account and for one that masking leaves unchanged: a tap would then have
+     * nothing to show.
+     */
+    private fun canRevealAccount(): Boolean =
+        fullAccount.isNotEmpty() && fullAccount != maskedAccount
+
+    private fun toggleAccountReveal() {
+        isAccountRevealed = !isAccountRevealed
+        showPrompt()
+    }
+
+    /**
+     * Writes the prompt with the account in its current form, masked or full. The account is
+     * underlined when a tap can switch it, so that it looks tappable.
+     */
+    private fun showPrompt() {
+        val shown = if (isAccountRevealed) fullAccount else maskedAccount
+        val text = SpannableStringBuilder(promptTemplate)
+        var start = text.indexOf(ACCOUNT_PLACEHOLDER)
+        while (start >= 0) {
+            val end = start + shown.length
+            text.replace(start, start + ACCOUNT_PLACEHOLDER.length, shown)
+            if (canRevealAccount()) {
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Search on after the account, which may itself contain the placeholder.
+            start = text.indexOf(ACCOUNT_PLACEHOLDER, end)
+        }
+        binding.tipText.text = text
+    }
+
     override fun setListener() {
         // Set after super.setListener(), so this is the last listener given to the button.
         super.setListener()
@@ -112,5 +176,8 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Stands for the account in the prompt strings.
+        private const val ACCOUNT_PLACEHOLDER = "xxxx"
     }
 }
